The ID card check tests the same three things, that the characters are digits, that the region prefix is known and that the birth date is real, in two separate conditions, one for 15-digit numbers and one for 18-digit numbers. A rule changed in one can easily be missed in the other. The region lookup and the digit test are hand-written loops, and the bank card sum carries an extra toggle through its loop. Please have each rule stated once and make the checks shorter to read. Every input must get the same answer as today.

The ID check has two branches, chosen by length after trimming. The 15-digit branch returns isDigits, isProvince and isBirthday joined by &&. The 18-digit branch asks the same three questions in negated form joined by ||, and then goes on to the check character. The rules are identical, but they are written twice in opposite polarity, and that makes it hard to see that they agree.

The only real difference between the two forms is the century. The short number holds its date in characters 6 to 11 with a two-digit year, and the present code puts "19" in front of that slice just for the date check. If "19" goes into the number itself after the first six characters, the result has 17 digits: six, then two, then the remaining nine. That is the layout of the first 17 digits of the long form, with the date in characters 6 to 13.

So I want one private helper, isIdBody, that takes those 17 characters and answers all three questions. The short branch builds the 17 characters and returns the helper's answer directly. The long branch passes its existing body and then compares the last character. I considered passing the digits and the date as two arguments instead, but each caller would still have to know where the date sits, and that is part of what is repeated now.

Take 110105491231002. Today isDigits sees the 15 characters, the region is 11 and the date handed over is 19491231, so the answer is true. Afterwards the helper receives 11010519491231002, finds 17 digits, reads region 11 and the date 19491231 from characters 6 to 13, and the answer is again true. The inserted characters are digits themselves, so they can neither hide a bad character nor cause a rejection.

The weighted sum moves into its own small method, checkCode, because the public method then reads as the two conditions it stands for: the body is valid and the last character is the expected one. The order matters here. The && means checkCode runs only once the body is known to be all digits, just as the early return guarantees today. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X under both forms. The upper-casing stays on the comparison, so a trailing lowercase x is still accepted.

The digit test is a loop with a special ending for the empty string. That ending never decides anything: the callers hand it 15 characters, 17 characters, or a card number already held to between 13 and 19. A regular expression with an explicit count says both things at once, so [0-9]{17} serves the ID body and [0-9]{13,19} serves the card number, and isDigits has no further purpose. I use [0-9] rather than a broader digit class because the loop compares against '0' and '9' exactly, and full-width digits have to stay rejected.

String.matches requires the whole string to match, so a stray character in the middle or at the end fails as it does now. It compiles the pattern on each call, which is a small cost for checking a number somebody has typed in, and I don't think a stored Pattern constant is worth the extra declaration.

The region lookup is a loop that calls equals on each array element. Holding the same codes in a List gives me contains, which does exactly that scan, and isProvince disappears. A HashSet would also work, but for a few dozen two-character codes it only adds another wrapper. The codes themselves stay as they are, in the same order. The list needs two imports from java.util, Arrays and List.

In the bank card sum, the doubled flag is state that has to be flipped at the bottom of every pass. Whether a digit is doubled depends only on its place counted from the right, so it can be computed: when length minus index is even, the digit is doubled. The last digit gives 1 and is left alone, and the one before it gives 2 and is doubled. The nested subtraction of 9 becomes adding the two digits of the product, which is the same value for every product from 10 to 18 and changes nothing for a single digit.

With 4000000000000085, which has 16 digits, the present loop adds 5, then turns 8 into 16 and 16 into 7, and finally doubles the leading 4 to 8. The sum is 20 and the number passes. The new loop adds 5, then 1 plus 6 for the 8, then 8 for the 4, and also arrives at 20. If the final 5 is replaced by 6, the sum is 21 in both and the number fails.

Both public methods keep their names, parameters and boolean result. The card binding screen uses both of them and the withdrawal password screen uses the card check, and neither has to change. The comment about the two-digit year needs rewording, since the century now goes into the number instead of being added to a separate date string, and the Luhn comment should describe adding the product's digits.

Tests should pin down the equivalence at the edges. For ID numbers that means a valid number of each length, a letter inside the body, an unknown region, an impossible date such as 19490230 in both lengths, a wrong check character, and a final X in either case. For cards it means lengths 12, 13, 19 and 20, an odd and an even length so that the doubling parity is exercised both ways, and a doubled digit above 4 such as the 8 above.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 身份证号与银行卡号的校验。
@@ -16,9 +18,9 @@
 public class CardAuthUtils {
 
 	/** 身份证前两位：省级行政区代码 */
-	private static final String[] PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23",
+	private static final List<String> PROVINCE_CODES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
 			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
-			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
 
 	/** 18 位身份证前 17 位的加权因子 */
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -35,25 +37,16 @@
 		}
 		idcard = idcard.trim();
 		if (idcard.length() == 15) {
-			// Fifteen-digit numbers hold a two-digit year in characters 6 to 11, so "19" is put in
-			// front before the date check.
-			return isDigits(idcard) && isProvince(idcard.substring(0, 2))
-					&& isBirthday("19" + idcard.substring(6, 12));
+			// Fifteen-digit numbers hold a date with a two-digit year in characters 6 to 11. With "19"
+			// put in front of it they have the layout of the first 17 digits of an 18-digit number.
+			return isIdBody(idcard.substring(0, 6) + "19" + idcard.substring(6));
 		}
 		if (idcard.length() != 18) {
 			return false;
 		}
 		String body = idcard.substring(0, 17);
-		if (!isDigits(body) || !isProvince(idcard.substring(0, 2)) || !isBirthday(idcard.substring(6, 14))) {
-			return false;
-		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (body.charAt(i) - '0') * WEIGHTS[i];
-		}
-		// The weighted sum of the first 17 digits modulo 11 selects the expected last character. A
-		// remainder of 2 means 'X', and a lowercase x is accepted too.
-		return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+		// A lowercase x is accepted as the last character too.
+		return isIdBody(body) && Character.toUpperCase(idcard.charAt(17)) == checkCode(body);
 	}
 
 	/**
@@ -64,45 +57,36 @@
 			return false;
 		}
 		cardId = cardId.trim();
-		if (cardId.length() < 13 || cardId.length() > 19 || !isDigits(cardId)) {
+		if (!cardId.matches("[0-9]{13,19}")) {
 			return false;
 		}
 		int sum = 0;
-		boolean doubled = false;
 		for (int i = cardId.length() - 1; i >= 0; i--) {
 			int d = cardId.charAt(i) - '0';
-			if (doubled) {
+			// Every second digit from the right is doubled, and the digits of the product are added;
+			// for example, 8 becomes 16, which counts as 1 + 6 = 7.
+			if ((cardId.length() - i) % 2 == 0) {
 				d *= 2;
-				// Every second digit from the right is doubled and reduced by 9 when above 9; for
-				// example, 8 becomes 16, then 7.
-				if (d > 9) {
-					d -= 9;
-				}
 			}
-			sum += d;
-			doubled = !doubled;
+			sum += d / 10 + d % 10;
 		}
 		return sum % 10 == 0;
 	}
 
-	private static boolean isDigits(String s) {
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c < '0' || c > '9') {
-				return false;
-			}
-		}
-		// An empty string does not count as digits.
-		return s.length() > 0;
+	/** 身份证前 17 位：全为数字，地区码和出生日期都有效 */
+	private static boolean isIdBody(String body) {
+		return body.matches("[0-9]{17}") && PROVINCE_CODES.contains(body.substring(0, 2))
+				&& isBirthday(body.substring(6, 14));
 	}
 
-	private static boolean isProvince(String code) {
-		for (String p : PROVINCE_CODES) {
-			if (p.equals(code)) {
-				return true;
-			}
+	/** 由身份证前 17 位算出的校验码 */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return false;
+		// The weighted sum modulo 11 selects the expected character. A remainder of 2 means 'X'.
+		return CHECK_CODES[sum % 11];
 	}
 
 	/** yyyyMMdd 是真实存在且不晚于今天的日期 */
